The score chart header always numbers its round headings from 1. A chart that shows only a later stretch of a game, such as the last few rounds, is therefore mislabelled. The header should be able to start its numbering at any chosen round, while existing charts keep starting at 1.

Today the constructor builds one "Round N" label per round column. The number comes from roundIndex+1, so the first round column always reads "Round 1", then "Round 2", and so on up to nbRounds. The only inputs are the number of rounds, the colors, the font, the team mode and the translator. Nothing tells the header which round the first column stands for. A chart covering rounds 5 to 7 would still be headed 1 to 3.

I want a second constructor that takes the number to show in the first round heading. The existing five-argument constructor will delegate to it with 1. Both tab panels call the five-argument form today, once for TEAM mode and once for INDIVIDUAL, and they keep compiling with identical output. I considered a setter that relabels the headings afterwards, but that means keeping references to the labels and rebuilding their text. The numbering is fixed when the panel is built, so passing it in at construction is simpler and matches how every other setting here is handled. The layout does not change at all. The column count and weights still depend only on nbRounds, so the header stays aligned with the score rows below it.

Rounds are numbered from 1, so a first round number below 1 makes no sense. The new constructor rejects it with an IllegalArgumentException instead of drawing "Round 0" or negative headings. The comment next to the round labels says headings are numbered from 1. It has to say that the first heading now shows the given number instead.

For example, with nbRounds = 3 and a first round number of 5, the headings are currently "Round 1", "Round 2", "Round 3". With the new constructor they become "Round 5", "Round 6", "Round 7". With the old five-argument call they stay "Round 1" to "Round 3". A test should check both of these, and that a first round number of 0 throws.

@@ -23,6 +23,19 @@
 	private static final long serialVersionUID = -216773637319706178L;
 	
 	public UIDisplayPlayerScoreChartTitle (int nbRounds, UIDisplayPlayerScoreColorProfile colorProfile, Font labelFont, TeamMode rankingModeTeamType, UITextTranslator translator) {
+		this(nbRounds, colorProfile, labelFont, rankingModeTeamType, translator, 1);
+	}
+	
+	/**
+	 * Same as the other constructor, but the first round heading shows firstRoundNumber instead of 1,
+	 * so a chart covering only later rounds is labelled with their real numbers.
+	 * 
+	 * @param firstRoundNumber number shown in the first round heading, at least 1
+	 */
+	public UIDisplayPlayerScoreChartTitle (int nbRounds, UIDisplayPlayerScoreColorProfile colorProfile, Font labelFont, TeamMode rankingModeTeamType, UITextTranslator translator, int firstRoundNumber) {
+		if (firstRoundNumber < 1) {
+			throw new IllegalArgumentException("firstRoundNumber must be at least 1: " + firstRoundNumber);
+		}
 		this.setOpaque(false);
 		// For example, nbRounds = 3 gives 6 columns weighted 2, 10, 4, 4, 4, 2, so the name column
 		// is two and a half times as wide as each round column.
@@ -58,9 +71,9 @@
 		this.add(labelTitleScore, constraints);
 		for (int roundIndex = 0; roundIndex < nbRounds; roundIndex++) {
 			constraints.x = roundIndex+2;
-			// Round headings are numbered from 1, so roundIndex 0 becomes "Round 1" (with the
-			// translated word).
-			JLabel labelTitleTrend = new JLabel(translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_ROW_TITLE_ROUND)+" "+Integer.toString(roundIndex+1), SwingConstants.CENTER);
+			// Round headings are numbered from firstRoundNumber, so with the default of 1 roundIndex 0
+			// becomes "Round 1" (with the translated word).
+			JLabel labelTitleTrend = new JLabel(translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_ROW_TITLE_ROUND)+" "+Integer.toString(roundIndex+firstRoundNumber), SwingConstants.CENTER);
 			labelTitleTrend.setFont(labelFont);
 			labelTitleTrend.setForeground(colorProfile.getUpToDatePositiveScoreColor());
 			this.add(labelTitleTrend, constraints);
